The two clock skew checks can announce that time is moving forward when the clock has just stepped back, because one verdict can rest on different readings. The backwards and stood-still messages also give no figures. Each verdict should describe a single pair of readings, the backwards message should state the size of the jump and both values, and the stood-still message should state the value read. The forward message keeps its text.

Both checkClockSkew1 and checkClockSkew2 store one reading in currentMillis and then call System.currentTimeMillis() again inside each condition. The first condition compares a second reading and the else-if compares a third, so the final branch is reached without any single reading having been shown to be later than the first. It only means that the second was not earlier and the third was not equal. A third reading that is earlier than the first satisfies that just as well as a later one, and the method then prints the reassuring message.

Take readings of 1000, 1000 and 990. Today the first comparison is false, the equality test is false because 990 is not 1000, and the output is "Ok, time still moving forward" straight after a ten millisecond step back. With one later reading held in a local, the pair is 1000 and 1000, so the verdict is that time stood still and the message names 1000. A step that happens after the second reading is simply outside what is measured, which is honest, whereas the present output is wrong. For readings of 1000 and 990, today's text is only "Time travelling, woo hoo!"; the new text goes on to say that the clock went back 10 ms, from 1000 to 990.

I considered keeping the third reading and adding another less-than test for it, but that leaves the message describing whichever reading happened to trip the condition, and the values would still have to be stored before they could be printed. Taking both readings up front makes the three branches exhaustive over one pair and gives the message exactly the numbers that were compared. I keep the existing wording as the start of each extended message, so a reader who knows those phrases still recognises them, and I leave the forward message alone because it signals no problem.

One visible consequence is that the stood-still verdict probably becomes a little more common. Readings of 1000, 1000 and 1001 give the forward message now and will give the stood-still one, since the clock really did not advance between the two values compared. The comment in checkClockSkew1 describes the role of the third read, so it has to be rewritten to match. The two methods carry the same logic, and changing only one would leave them disagreeing about the same situation, so both get the same treatment.

A test cannot dictate the readings, because the methods call the system clock directly. It can capture standard output and check that each method prints exactly one line starting with one of the three known phrases. When the line is the backwards one, the stated jump should equal the difference between the two stated values. The backwards branch itself is best checked by reading, as forcing it would mean changing the machine's clock.

@@ -43,15 +43,18 @@
 
     void checkClockSkew1()
     {
-        // If the system clock is set backwards between the first and second read, the first
-        // message prints; otherwise the outcome depends on whether the third read still equals the
-        // first.
+        // Both reads are taken before comparing, so every branch judges the same pair of values.
+        // If the system clock is set backwards between them, the first message prints and reports
+        // the size of the jump.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentMillis - laterMillis) + " ms, from " + currentMillis
+                    + " to " + laterMillis);
         }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still! Both reads gave " + currentMillis);
         }
         else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +92,14 @@
     void checkClockSkew2()
     {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentMillis - laterMillis) + " ms, from " + currentMillis
+                    + " to " + laterMillis);
         }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        else if (laterMillis == currentMillis) {
+            System.out.println("Time stood still! Both reads gave " + currentMillis);
         }
         else {
             System.out.println("Ok, time still moving forward");
